The loopback server in the sync service test fails only for the fixed path /fail, and every cached entry carries the same secret key. That leaves three things the service must get right untested. An entry that failed once should leave the cache as soon as the server accepts it. A resent entry should still report its original offline time. Each entry should be signed with its own secret key, not with one shared key. Tests should be able to make a path fail and then recover between syncs, and to give entries different secret keys, so these cases are pinned down.

Today the harness in this test starts an HttpServer on a loopback port. The handler answers 500 when the request path equals "/fail" and 200 for any other path. Because that check is hard-wired, a path either always fails or always succeeds, for the whole life of a test. The only retry test, unsendableEntriesAreDroppedAndFailedSendsKeptForTheNextSync, can show that a failed PUT is kept and sent again. It cannot show the other half of the retry story: the entry leaves the cache once the send finally works.

The cache helper has the same kind of gap. It always writes "secretKey" as "sk". The signature check in cachedRequestsAreResignedAndSentOnce recomputes Util.sign("sk", ...) for every request. A service that ignored each entry's stored key and signed everything with the first key it read, or with a fixed key, would pass that test. With one key per test there is simply nothing to tell the entries apart.

So I want two small options in the harness, plus tests that use them. The first option lets a test choose which paths fail, and change that set between syncs. The second lets a test write an entry with a secret key other than "sk".

For the failing paths I keep a field named failing. It is a synchronized HashSet that starts with the single element "/fail". The handler answers failing.contains(path) ? 500 : 200. The existing test still gets a 500 for /fail, so it is unaffected. A new test can add "/flaky", run sync(), remove it, and run sync() again. The set is synchronized because the handler reads it on the server's dispatcher thread while the test thread writes it. The writes happen only between syncs, so there is no real race, but the wrapper keeps the access safe. It also matches how received and headers are already wrapped. I also mend the handler comment that says the path /fail answers 500, since it now says that every path in failing does.

Another option the code suggests is a second magic path such as "/failOnce" with a counter in the handler. I prefer the set. With a counter, "fail the first time" is baked into the server. With the set, each test states plainly when its path stops failing, and the step from a kept entry to an accepted one stays visible in the test body.

For the secret key I add a six-argument overload of cache that takes secretKey right after the key. The existing five-argument cache delegates to it with "sk", so every current call writes exactly the same JSON as before. I extend the javadoc of the short form to say it uses the secret key sk. The two forms differ in arity, so no call becomes ambiguous.

To check a signature per entry I need to know which headers belong to which request. received and headers are two separate lists, but the handler adds to both for one exchange before it answers. The default HttpServer without an executor handles exchanges one at a time. So index i of received matches index i of headers. A small helper, headersOf(line), first asserts that the line occurs exactly once in received, then returns headers.get(received.indexOf(line)). The frequency assertion keeps the helper honest: with a duplicated line, indexOf would quietly pick the first copy.

The signature recomputation in the first test builds a Hashtable with apiKey "ak" and the request's timeStamp header, then calls Util.sign. I move that into expectedSignature(secretKey, h) for the new tests. I declare it with throws Exception, the same way the first test calls Util.sign, so I don't assume anything about its checked exceptions. I leave the loop in the first test as it stands. It already does what I need, and rewriting it would not sharpen it.

The first new test, eachEntryIsSignedWithItsOwnSecretKey, caches entry "a" with key "sk" for POST /one and entry "b" with key "other" for POST /two. Both bodies are "{}" and both use SIGN. After one sync, received holds "POST /one {}" and "POST /two {}" in some order. The lookup by line inside headersOf covers the order. For example, if /two arrives with timeStamp T, its signature header must equal Util.sign("other", {apiKey=ak, timeStamp=T}). I also assert that it differs from Util.sign("sk", ...) for the same T. That assertion is what catches a service that signs with one shared key. Under the current harness no test can write such an entry at all. The test ends by checking that the cache is empty, just as the first test does for sent entries.

The second new test, aFailedEntryIsResentWithItsOfflineTimeAndLeavesOnceAccepted, adds "/flaky" to failing and caches a PUT with body {"v":2}. It then syncs once. The existing fail test shows that a 500 keeps the entry, so the key set must be exactly {"flaky"}. Then it removes "/flaky" from failing and syncs again. received must now be two identical lines, "PUT /flaky {\"v\":2}", and the cache must be empty. The first test shows that a 200 removes a sent entry.

After that the test runs the same header checks as the first test over both requests. The timeStamp header is not CACHED_TIME, fromCache is "true", the signature matches expectedSignature("sk", h), and offlineRequestTime is CACHED_TIME. The last check is the point of the test. The retry has to report the time stored with the entry, not the time of the failed first attempt. That holds only if a failed send leaves the stored signParams alone. A third sync must then send nothing, so received still has size 2. This confirms the accepted entry is really gone and not kept for another round.

There are edge cases to keep in mind. The entry uses SIGN, so it has a timeStamp and is not dropped as unsendable. PUT is replayed, as the existing /fail case shows, so the method is not a concern. The path "/flaky" is added to failing before the entry is cached and synced, so the first send really does fail. If the set were changed after the sync had started, the test would be racy. The set is only changed between sync() calls, and sync() returns only after the intent has been handled on the calling thread.

I need one new import, java.util.Set, for the field type. HashSet, Collections, Hashtable and Map are already imported. No existing assertion is removed or loosened. The default set keeps /fail failing, and the short cache form writes what it always wrote. getMapFromStringParsing, the network-down test and the alarm test are untouched. The new tests go just before getMapFromStringParsing, so the sync-related tests stay together.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +50,11 @@
     /** Each request received as "method path body", and its headers. */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths that the server answers with 500. It starts with /fail, and a test can add or remove
+     * other paths between syncs to make a send fail and then succeed.
+     */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<>(Collections.singleton("/fail")));
     private HttpServer server;
     private SharedPreferences cache;
 
@@ -62,9 +68,9 @@
             headers.add(ex.getRequestHeaders());
             received.add(ex.getRequestMethod() + " " + path + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends no response body, and the path /fail answers 500 so that a
-            // failed send can be tested.
-            ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, -1);
+            // A length of -1 sends no response body, and every path in failing answers 500 so
+            // that a failed send can be tested.
+            ex.sendResponseHeaders(failing.contains(path) ? 500 : 200, -1);
             ex.close();
         });
         server.start();
@@ -91,11 +97,20 @@
     private static final String SIGN = pairs("apiKey", "ak", "timeStamp", CACHED_TIME, "signature", "old");
 
     /**
-     * Writes one cache entry under key in the form the service reads back; with a null path the
-     * entry gets no target URL.
+     * Writes one cache entry under key, with the secret key sk, in the form the service reads
+     * back; with a null path the entry gets no target URL.
      */
     private void cache(String key, String method, String path, String body, String signParams) throws Exception {
-        JSONObject r = new JSONObject().put("methodType", method).put("secretKey", "sk").put("bodyMessage", body)
+        cache(key, "sk", method, path, body, signParams);
+    }
+
+    /**
+     * Like the method above, but stores secretKey as the entry's secret key instead of sk, so
+     * that entries signed with different keys can be told apart.
+     */
+    private void cache(String key, String secretKey, String method, String path, String body, String signParams)
+            throws Exception {
+        JSONObject r = new JSONObject().put("methodType", method).put("secretKey", secretKey).put("bodyMessage", body)
                 .put("headerParams", pairs("apiKey", "ak", "signature", "old")).put("signParams", signParams);
         if (path != null) {
             r.put("targetUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -110,6 +125,26 @@
     private void sync() {
         Robolectric.buildIntentService(App42DataSyncService.class, new Intent(app, App42DataSyncService.class))
                 .create().handleIntent();
+    }
+
+    /**
+     * Returns the headers of the request received as line, which must have arrived exactly once;
+     * the server handles one exchange at a time, so received and headers share their order.
+     */
+    private Headers headersOf(String line) {
+        assertEquals(line + " received once", 1, Collections.frequency(received, line));
+        return headers.get(received.indexOf(line));
+    }
+
+    /**
+     * The signature expected under secretKey for the api key ak and the time stamp that h
+     * carries.
+     */
+    private static String expectedSignature(String secretKey, Headers h) throws Exception {
+        Map<String, String> signed = new Hashtable<>();
+        signed.put("apiKey", "ak");
+        signed.put("timeStamp", h.getFirst("timeStamp"));
+        return Util.sign(secretKey, signed);
     }
 
     @Test
@@ -169,6 +204,44 @@
         sync();
         // Only the failed entry is sent again, which shows that the other two are gone.
         assertEquals(Arrays.asList("PUT /fail {}", "PUT /fail {}"), received);
+    }
+
+    @Test
+    public void eachEntryIsSignedWithItsOwnSecretKey() throws Exception {
+        cache("a", "sk", "POST", "/one", "{}", SIGN);
+        cache("b", "other", "POST", "/two", "{}", SIGN);
+        sync();
+        Headers one = headersOf("POST /one {}");
+        Headers two = headersOf("POST /two {}");
+        assertEquals(expectedSignature("sk", one), one.getFirst("signature"));
+        assertEquals(expectedSignature("other", two), two.getFirst("signature"));
+        // Signing the second entry with the first entry's key would give this value instead.
+        assertNotEquals(expectedSignature("sk", two), two.getFirst("signature"));
+        assertTrue(cache.getAll().isEmpty());
+    }
+
+    @Test
+    public void aFailedEntryIsResentWithItsOfflineTimeAndLeavesOnceAccepted() throws Exception {
+        failing.add("/flaky");
+        cache("flaky", "PUT", "/flaky", "{\"v\":2}", SIGN);
+        sync();
+        assertEquals(Collections.singleton("flaky"), cache.getAll().keySet());
+        // The server now accepts the path, so the second send succeeds and empties the cache.
+        failing.remove("/flaky");
+        sync();
+        assertEquals(Arrays.asList("PUT /flaky {\"v\":2}", "PUT /flaky {\"v\":2}"), received);
+        assertTrue(cache.getAll().isEmpty());
+        // Both sends are re-signed with a fresh time stamp, and both report the time stored with
+        // the entry rather than the time of the failed first attempt.
+        for (Headers h : headers) {
+            assertNotEquals(CACHED_TIME, h.getFirst("timeStamp"));
+            assertEquals(expectedSignature("sk", h), h.getFirst("signature"));
+            assertEquals("true", h.getFirst("fromCache"));
+            assertEquals(CACHED_TIME, h.getFirst("offlineRequestTime"));
+        }
+        // With the entry gone, a further sync sends nothing.
+        sync();
+        assertEquals(2, received.size());
     }
 
     @Test
